A request window in the period setup is ignored when only its start or only its end date is filled in, so an exchange semester request dated outside it is still accepted. A single date should limit requests on its own side, for students and admins alike, with REQUEST_CANT_RAISED as the refusal. Windows with both dates, or neither, should behave as now.

The date check in save only starts when both ends of a window are present: the student branch requires getStudentStartDate and getStudentEndDate to be non-null, and the admin branch does the same with its own pair. A setup row that says only "from 10 March" or only "until 20 March" therefore has no effect, although whoever enters a single date most likely means it to count.

I want each bound to be judged on its own. Turning the && between the null checks into || is not enough, because the inner condition passes both bounds to after and before, and a null there throws a NullPointerException. The student and admin conditions are also the same long expression over different getters, so one private helper taking the request date and the two bounds serves both, and the branches only choose the window by portal id. I keep the shape of the present comparison, including the equality exceptions, instead of reducing it to before(start) or after(end). The two differ when a window is entered with its start after its end, and I don't want to alter full windows at all.

Take portal id "3", a start of 10 March and no end. A request dated 5 March passes today because the outer condition is false; with the helper it is too early, differs from the start, and is refused with REQUEST_CANT_RAISED. For portal "1" with only an end of 20 March, 21 March passes today and is refused afterwards, while the exact end instant still passes. With 10 to 20 March both filled, 10 March passes and 21 March throws, before and after.

With neither date set, the helper returns false without touching the request date. With one date set, a null request date now fails with a NullPointerException, as it already does for a full window. Rows that are half filled today start to refuse requests, which is the point. Tests should pin start-only and end-only windows for both portals, the exact bounds, an empty window and a full one.

@@ -184,20 +184,21 @@
 						String portalId = wsExchangeSemesterServiceRequest.getDetail().getPortalId();
 				
 						// Portal ids 3 and 7 are checked against the student window and 1 against
-						// the admin window. Any other id, or a window missing its start or end,
-						// skips the date check.
-						if ((portalId.equals("3") || portalId.equals("7")) && (setupDates.getStudentStartDate() != null && setupDates.getStudentEndDate() != null)) {
+						// the admin window. Any other id skips the date check, as does a window
+						// with neither start nor end. With only one of them set, the window is
+						// open on the other side.
+						if (portalId.equals("3") || portalId.equals("7")) {
 							// Rejects a date outside the window but allows both end points.
 							// Example, window 10 to 20 March: 10 March is not after the start, but
 							// it equals the start, so it passes; 15 March passes; 21 March is not
 							// before the end and equals neither bound, so it throws. Dates compare
 							// to the millisecond, so a bound matches only at the same instant.
-							if ((!requestDate.after(setupDates.getStudentStartDate()) || !requestDate.before(setupDates.getStudentEndDate())) && !requestDate.equals(setupDates.getStudentStartDate()) && !requestDate.equals(setupDates.getStudentEndDate())) {
+							if (isOutsideRequestWindow(requestDate, setupDates.getStudentStartDate(), setupDates.getStudentEndDate())) {
 							
 								throw new AcademiaApplicationException("REQUEST_CANT_RAISED", ErrorCodeEnum.VALIDATION_EXCEPTION);
 							} 
-						} else if (portalId.equals("1") && (setupDates.getAdminStartDate() != null && setupDates.getAdminEndDate() != null)) {
-							if ((!requestDate.after(setupDates.getAdminStartDate()) || !requestDate.before(setupDates.getAdminEndDate())) && !requestDate.equals(setupDates.getAdminStartDate()) && !requestDate.equals(setupDates.getAdminEndDate())){
+						} else if (portalId.equals("1")) {
+							if (isOutsideRequestWindow(requestDate, setupDates.getAdminStartDate(), setupDates.getAdminEndDate())) {
 								throw new AcademiaApplicationException("REQUEST_CANT_RAISED", ErrorCodeEnum.VALIDATION_EXCEPTION);
 							} 
 						} 
@@ -579,6 +580,16 @@
             executionDetail.setExecutionDate(new Date());
         }
 		pbsIds.addAll(exchangeSemesterServiceRequestService.saveExecutionDetails(executionDetail));
+	}
+
+	/**
+	 * Tells whether the request date falls outside the window. A missing start or end leaves the
+	 * window open on that side, and a date equal to either bound is always inside.
+	 */
+	private boolean isOutsideRequestWindow(Date requestDate, Date startDate, Date endDate) {
+		boolean tooEarly = startDate != null && !requestDate.after(startDate);
+		boolean tooLate = endDate != null && !requestDate.before(endDate);
+		return (tooEarly || tooLate) && !requestDate.equals(startDate) && !requestDate.equals(endDate);
 	}
 
 	/**
